In the extend-reservation use case, `buildUseCaseObservable` mixes the congestion lookup, the remote update and three local writes in one body. The congestion value is a plain Boolean but is named as though it were an observable, the returned wrapper is unwrapped separately for each value taken from it, and `flatMap` passes a concurrency limit that says nothing. This makes the order of steps hard to follow and easy to break. Make the method read as a short sequence of steps, with no change in behaviour: same values sent and stored, same write order, same blocking, same public API.

`buildUseCaseObservable` does three separate jobs. It asks `isZoneCongestionUseCase` for a flag and blocks on it, it passes that flag with the fields of `Params` to the remote update, and for each present result it stores the balance, the extension start time and the renew id. All of this sits at one level, so someone who wants to know what gets saved locally has to read through the lookup and a long argument list first.

A few details make it harder than it needs to be. `isZoneCongestionObs` holds the result of `blockingFirst() as Boolean`, so the `Obs` suffix is simply wrong, and it hides the fact that the waiting has already happened by the time the value is used. Inside `flatMap`, `it.get()` is called once for the balance and again for the reservation id, while `it` itself is needed a third time for `Observable.just(it)`. The `Int.MAX_VALUE` argument looks like a deliberate limit, but it is what RxJava 2 uses when `flatMap` receives only a mapper.

I want the lookup and the local writes to become private functions, each with one purpose. `fetchZoneCongestion` returns a Boolean, and `saveLocally` takes the unwrapped `ReservationWrapper` and returns a `Completable`. The chain then unwraps the result once, passes it to `saveLocally` and emits the original `Optional` afterwards. `Completable` is the right return type because the existing chain continues with `andThen` after each write and only turns into an `Observable` at the end. It does need an import from `io.reactivex`.

I leave the remote call where it is. Moving it as well would only forward the same long list of arguments through another function, and nothing in it is repeated. Named arguments would be tempting for so many values in a row, but they depend on the parameter names in the repository's declaration, which still have to be checked, so that is a separate step.

The tempting improvement is to replace `blockingFirst()` with a `flatMap` on the congestion observable. I decide against it here, because it changes behaviour. Today the lookup runs while the observable is being built, and a failure there is thrown directly to the caller. In a fully reactive chain it would run on subscription and arrive through `onError`. `ReservationEndedTodayChangeVrpOrZonePresenter` calls `buildUseCaseObservable(params)` itself, so the difference could reach it. I keep the comment about the timing at the call site, where it matters to a reader, and move the remark about empty strings next to the code that supplies them.

Take `Params` with `reservationId` 42, `start` 1700000000000, `zoneNumber` null and `city` "Moscow". Under the present lines the congestion lookup receives "" and "Moscow", while the remote call receives null for the zone. If the returned reservation has id 57, the balance is updated, then the start time 1700000000000 is saved under 42, then the renew id 57 is saved under 42, and then the wrapper is emitted. Under the new lines every one of those values and their order is identical; only the place where they are written down differs.

If the server result is an empty `Optional`, `filter` drops it both before and after, so `get()` is never reached and nothing is stored. If one of the writes fails, `andThen` does not go on to the next one, and the error reaches the subscriber in place of the wrapper. That also holds once the writes sit in `saveLocally`, since the final `andThen(Observable.just(result))` still follows the whole sequence.

Tests should pin down what this restructuring must not disturb. One case should check that a null zone number reaches the lookup as an empty string but the remote call as null. Another should check the order of the three writes, that both saves use the id from `Params` rather than the returned one, and that the emitted `Optional` is the same instance. A third should check that an empty result completes without any local write. `Params` and the constructor keep their shape, so callers need no adjustment.

@@ -6,6 +6,7 @@
  */
 package ru.galnelio.featureendedtoday.general.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import ru.zalvizo.interactor.usecase.ObservableUseCase
 import ru.zalvizo.utils.Optional
@@ -22,11 +23,8 @@
 
     override fun buildUseCaseObservable(params: Params): Observable<Optional<ReservationWrapper>> {
         // Runs while the observable is being built, not on subscription, so the caller waits for
-        // the first congestion value. A null zone number or city is sent to that lookup as an
-        // empty string.
-        val isZoneCongestionObs = isZoneCongestionUseCase.buildUseCaseObservable(
-            IsZoneCongestionUseCase.Params(params.zoneNumber ?: "", params.city ?: "")
-        ).blockingFirst() as Boolean
+        // the first congestion value.
+        val isZoneCongestion = fetchZoneCongestion(params)
 
         // The nullable fields reach the repository unchanged; only the congestion lookup gets
         // empty-string defaults.
@@ -34,21 +32,35 @@
             params.reservationId, params.durationInMinutes, params.zoneNumber, params.city,
             params.vrp, params.vehicleType, params.vrpFormat, params.method, params.phone,
             params.provider, params.bankCardNumber, params.returnUrl, params.rejectUrl, params.googlePayToken, params.legalEntityDriverId,
-            isZoneCongestionObs
+            isZoneCongestion
         )
-            .filter { m -> m.isPresent }
-            .flatMap({
-                // The writes run in sequence, and the wrapper is emitted only after all of them
-                // complete. Both saves are keyed by params.reservationId, and the stored renew id
-                // is the id of the returned reservation.
-                accountRepository.updateBalanceLocal(it.get().balance)
-                    .andThen(reservationRepository.saveStartExtensionTime(params.reservationId, params.start))
-                    .andThen(reservationRepository.saveRenewId(params.reservationId, it.get().reservation.id))
-                    .andThen(Observable.just(it))
-            }, Int.MAX_VALUE)
+            .filter { it.isPresent }
+            .flatMap { result ->
+                // The wrapper is emitted only after all local writes complete.
+                saveLocally(params, result.get())
+                    .andThen(Observable.just(result))
+            }
 
     }
 
+
+    /**
+     * Blocks until the first congestion value arrives. A null zone number or city is sent to the
+     * lookup as an empty string.
+     */
+    private fun fetchZoneCongestion(params: Params): Boolean =
+        isZoneCongestionUseCase.buildUseCaseObservable(
+            IsZoneCongestionUseCase.Params(params.zoneNumber ?: "", params.city ?: "")
+        ).blockingFirst() as Boolean
+
+    /**
+     * Runs the local writes in sequence. Both saves are keyed by params.reservationId, and the
+     * stored renew id is the id of the returned reservation.
+     */
+    private fun saveLocally(params: Params, wrapper: ReservationWrapper): Completable =
+        accountRepository.updateBalanceLocal(wrapper.balance)
+            .andThen(reservationRepository.saveStartExtensionTime(params.reservationId, params.start))
+            .andThen(reservationRepository.saveRenewId(params.reservationId, wrapper.reservation.id))
 
     /**
      * Only reservationId, durationInMinutes and start are required. Start feeds the local
